The professional entries in the search results show the title and description as plain text, so a user who has typed a query cannot see why a given professional was returned. A screen should be able to supply its current search text when it sets up the professional entry, and every occurrence of each typed word should then be visibly marked in both the title and the description, regardless of letter case. The search text in force when a row is bound is the one that counts. Screens that supply no search text must keep compiling and look exactly as they do today.

The professional delegate takes only a click callback, and its bind block assigns `item.title.resolve(context)` and `item.description.resolve(context)` straight to the two text views. Nothing in that path knows what the user searched for, so a row cannot show which part of it matched. With the title "Anna Hanson" and the search text "an", the row reads "Anna Hanson" with no mark, and the user has to work out the match alone. Since this delegate exists to present search results, that is a real gap.

The search text has to come from the caller, because the item exposes only a title, a description and the avatar fields in these lines. Putting it on the item would mean changing a class defined elsewhere. I prefer a `query: () -> String` parameter over a plain `String`, because a delegate is normally built once while the search text keeps changing. A plain string would freeze the value from setup time, whereas a function can be called in each bind, just as the click listener reads `item` only when it is clicked.

Compatibility decides how the parameter is offered. A defaulted parameter placed before `onClick` would capture the argument of a positional call such as `searchForProfessionalItem(handler)`, and a defaulted function parameter placed after it would capture a trailing lambda. I therefore keep the one-argument signature and add an overload that takes `query` first and `onClick` last. The one-argument form forwards to it with an empty query. I give the forwarding function the explicit return type `AdapterDelegate<List<Any>>`, which is what the builder returns for these type arguments, so that type inference does not have to go through a call between two overloads of the same name.

For the mark I use an underline. Bold is the more common choice, but the weight of these text views is probably set in the layout, and a bold span on an already bold title would not show. A background colour would need a theme colour that I would have to guess. An underline shows at any weight and needs no resource.

The matching splits the query on whitespace and searches for each word separately, since a name typed together with a speciality may match partly in the title and partly in the description. With the query "an", "Anna Hanson" gets underlines over indices 0 to 2 and 6 to 8, end exclusive. With the query "anna legal" and the description "Legal advice", the title is marked from 0 to 4 and the description from 0 to 5. The search continues from the end of each match, so the loop always advances. Words that overlap in the text only produce overlapping underlines, which look the same as one. When the query is empty or only whitespace, no words remain and the helper returns the text it was given, so existing callers still assign the same value as now.

One limit needs stating next to the new overload. The query is read during bind, so a row that stays in the list across a query change keeps its old underlines until it is bound again. If the adapter compares items to decide what to rebind, which still has to be checked, an unchanged professional would not be refreshed automatically. The delegate has no handle on the adapter, so a screen that supplies a query must trigger that rebind itself.

A test should bind a row with the query "an" and check the span ranges on the title, then change the value behind `query`, rebind, and check that the old spans are gone. It should also cover a whitespace-only query, a word that does not occur, and a query whose words are split between title and description. Finally, it should call the one-argument form with both a trailing lambda and a positional function value, to pin down that both still compile and produce unmarked text.

@@ -6,6 +6,10 @@
  */
 package com.privovik.squire.screens.home.personalapp.search.list.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.privovik.squire.databinding.ItemSearchForProfessionalListBinding
 import com.privovik.squire.databinding.ItemSearchForProfessionalListLoadingBinding
 import com.privovik.squire.databinding.ItemSearchForProfessionalListTroublesBinding
@@ -13,6 +17,13 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 fun searchForProfessionalItem(
+    onClick: (SearchForProfessionalListItem) -> Unit
+): AdapterDelegate<List<Any>> = searchForProfessionalItem(query = { "" }, onClick = onClick)
+
+// Underlines the words of query in the title and description. The query is read on each bind, so
+// rows that stay in the list when it changes have to be rebound by the caller.
+fun searchForProfessionalItem(
+    query: () -> String,
     onClick: (SearchForProfessionalListItem) -> Unit
 ) = adapterDelegateViewBinding<SearchForProfessionalListItem, Any, ItemSearchForProfessionalListBinding>(
     { inflater, root ->
@@ -27,10 +38,11 @@
         onClick(item)
     }
 
-    // Runs on every rebind, so recycled views get fresh text and avatar.
+    // Runs on every rebind, so recycled views get fresh text, underlines and avatar.
     bind {
-        binding.title.text = item.title.resolve(context)
-        binding.description.text = item.description.resolve(context)
+        val currentQuery = query()
+        binding.title.text = underlineMatches(item.title.resolve(context), currentQuery)
+        binding.description.text = underlineMatches(item.description.resolve(context), currentQuery)
         binding.avatar.state =
             SquireAvatarView.State.Load(item.avatarInitials, item.avatarUrl)
     }
@@ -62,3 +74,21 @@
     // No bind block, since the row shows fixed content and its callback needs no item.
     binding.contactButton.setOnClickListener { onClick() }
 }
+
+// Underlines every occurrence of each word of the query, ignoring case. Returns the text itself when
+// the query has no words.
+private fun underlineMatches(text: CharSequence?, query: String): CharSequence? {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (text.isNullOrEmpty() || words.isEmpty()) return text
+
+    val underlined = SpannableString(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return underlined
+}
